The device edit screen's tests only ever have one camera, both in the table and in the shared list. A save that landed on every camera, or simply on the first one, would still pass, because nothing else is there to be damaged and the table is read back from whichever row comes first. Please have the tests cover a phone with more than one camera. They should show that an edit reaches the chosen camera only, that a refused password changes no camera, and that edits to different cameras stay separate. Existing checks must keep their strength.

The setup writes one camera to the database with addDevice, builds a DeviceInfo with the same id, UID and login, empties MainCameraFragment.DeviceList and adds that one entry. Every check that follows runs in a world with exactly one camera. That suits the question of whether a name and a password get saved at all. It says nothing about where they get saved, which is the other half of what an edit screen has to get right once the list holds several devices.

The read-back helper has the same blind spot. stored passes no selection to the query, moves to the first row and returns its column, and its own comment admits that it relies on the setup row being first in the table. So the tests never state that the row belonging to the "db_id" extra changed. They state that the first row changed, and the two coincide only because there is a single row.

Two plausible faults slip through. If the screen's update had no condition on the id, all rows would take the new name, and with one row that looks exactly like a correct save. If the screen picked the first list entry instead of the one matching the extras, it would pick the right object every time, since the list has no other. I am not claiming that the screen does either of these things. The point is that these tests could not tell.

Take the name "porch" and the password "secret" against a hypothetical update that hits every row. Under the present lines stored("dev_nickName") returns "porch", stored("view_pwd") returns "secret", and the test passes. With a second camera called "garage" written by setup, that camera's row would also read "porch", and a check that it still says "garage" with the password "admin" fails. The correct screen leaves "garage" alone and passes both ways.

So setup gets a neighbour, and its position matters. I put it in before the camera under edit, so neither the first row nor the first list entry is the right answer. Had it gone in second, a screen or a helper that always takes the first one would still look correct in most of the tests. Writing both cameras through one small method, listed, keeps the table row and the list entry in step for each, with the id returned by addDevice becoming DBID as it does today. The list has to be emptied before that method runs, because it does its own adding.

With the neighbour first, reading the first row is no longer just fragile but wrong. After a good save of "porch", the present stored("dev_nickName") would return "garage". The helper therefore takes the camera it is asked about and selects by row id. I use SQLite's own rowid instead of a column name, because the comment in setup already says that the returned value is the row id, and these lines do not tell me what the id column is called. The table is probably an ordinary one with a rowid, which still has to hold for the query to work.

The selection argument is passed as a string, which is how query takes its arguments. SQLite compares it with the integer rowid by converting it, so if the two cameras get ids 1 and 2, an argument of "2" finds the edited camera's row. I also assert the result of moveToFirst. A camera whose row has vanished then fails at the read itself instead of with an exception about a cursor index, and that is a real possibility to name now that the query can come back empty.

The edit helper currently builds its extras from device and from fixed text: CAMERA, "admin" and "front door". To open the screen for either camera it has to take the entry and draw the extras from it. nickName and viewPassword carry the same "front door" and "admin" for the usual camera, so the intent for existing calls is unchanged. For "dev_uid" I reuse UUID, since setup hands the same string to the constructor for both. A two-argument form that edits device stays, which leaves the existing calls alone and keeps the common case short.

One check comes up repeatedly: a camera is still as setup wrote it. That means its name and password in the list entry and the same two values in its row. I give it one method, assertUntouched, and use it for the neighbour after a full edit and after a password-only edit. The refused-password test gains most. Today, of those four values, it looks at the entry's password and the stored name only. Through this method it also looks at the entry's name and the stored password, for both cameras, which matches its comment that a refused password stops the whole save.

The password-only test also gets a look at the stored name. Its comment says the name is left as it was, yet nothing there checks that in the table. Expecting "front door" from the camera's own row makes the comment a tested statement. The ChangePassword assertion stays as it is. I leave the neighbour's flag out of it, because the value a fresh DeviceInfo starts with is not something I want to guess at here.

The remaining gap is direction. If only the second camera is ever edited, a screen that always took the last entry would pass. So one new case edits the neighbour first, to "gate" and "hidden", and checks that the front door camera is untouched. It then edits that camera to "porch" and "secret" and checks that the neighbour still holds its own new values in the entry and the row. The same case catches a later save that puts an earlier name or password back over another camera.

I considered leaving setup with one camera and adding the second only inside a new test. That would be smaller, but the existing cases would stay blind and the first-row read would survive for them. The cost of the shared approach is that every test in the class now runs with two cameras listed, which should make no difference to a screen that finds its camera from the extras. If a test does break on that, it has found precisely what it is there for.

@@ -1,6 +1,7 @@
 /*
  * Checks the device edit screen against both copies of a camera: its row in the database and its
- * entry in the main screen's shared device list. Setup writes the same camera to both places. The
+ * entry in the main screen's shared device list. Setup writes two cameras to both places, the one
+ * most tests edit and a neighbour, so that a save landing on the wrong camera shows. The
  * edit helper opens the screen with the menu's extras, types a name and a password, and presses
  * OK. Each test then reads the result back from the entry, the table and whether the screen is
  * finishing.
@@ -35,26 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityMix_EditDeviceActivityTest {
 	private static final String CAMERA = "STANDIN-000001-CAMER";
+	private static final String NEIGHBOUR = "STANDIN-000002-CAMER";
 	private DeviceInfo device;
+	private DeviceInfo neighbour;
 
 	@Before
-	public void aCameraOfThePhone() {
+	public void twoCamerasOfThePhone() {
+		// The list is static and outlives a test, so it is emptied first.
+		MainCameraFragment.DeviceList.clear();
+		// The neighbour goes in first, so neither the first row nor the first entry is the camera
+		// most tests edit.
+		neighbour = listed("garage", NEIGHBOUR);
+		device = listed("front door", CAMERA);
+	}
+
+	/** Writes one camera to the table and to the list, which agree on it before any edit. */
+	private static DeviceInfo listed(String name, String uid) {
 		// The returned row id becomes the entry's DBID, so the "db_id" extra the screen receives
 		// points at this row.
-		long id = DatabaseManager.getInstance().addDevice("front door", CAMERA, "", "", "admin", "admin", 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, "", "");
-		// Built with the same id, UID and login as the row, so the database and the list agree
-		// before any edit.
-		device = new DeviceInfo(id, CAMERA, "front door", CAMERA, "admin", "admin", "", 0, 0, null);
-		// The list is static and outlives a test, so it is emptied first. The assertions on device
-		// expect the screen to change this same object.
-		MainCameraFragment.DeviceList.clear();
-		MainCameraFragment.DeviceList.add(device);
+		long id = DatabaseManager.getInstance().addDevice(name, uid, "", "", "admin", "admin", 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, "", "");
+		DeviceInfo camera = new DeviceInfo(id, uid, name, uid, "admin", "admin", "", 0, 0, null);
+		// The assertions expect the screen to change this same object.
+		MainCameraFragment.DeviceList.add(camera);
+		return camera;
+	}
+
+	private MyActivityMix_EditDeviceActivity edit(String name, String password) {
+		return edit(device, name, password);
 	}
 
 	/** The screen with the extras the list's device menu gives it (SettingDeviceDialog.EditCamera). */
-	private MyActivityMix_EditDeviceActivity edit(String name, String password) {
-		Intent intent = new Intent().putExtra("db_id", device.DBID).putExtra("dev_uuid", device.UUID).putExtra("dev_uid", CAMERA)
-				.putExtra("view_acc", "admin").putExtra("view_pwd", "admin").putExtra("dev_nickName", "front door");
+	private static MyActivityMix_EditDeviceActivity edit(DeviceInfo camera, String name, String password) {
+		// Setup gives a camera the same UUID and UID, so the one field fills both extras.
+		Intent intent = new Intent().putExtra("db_id", camera.DBID).putExtra("dev_uuid", camera.UUID).putExtra("dev_uid", camera.UUID)
+				.putExtra("view_acc", "admin").putExtra("view_pwd", camera.viewPassword).putExtra("dev_nickName", camera.nickName);
 		// setup() runs create, start and resume, so the views exist before the fields are filled.
 		MyActivityMix_EditDeviceActivity screen = Robolectric.buildActivity(MyActivityMix_EditDeviceActivity.class, intent).setup().get();
 		((EditText) screen.findViewById(R.id.edtNickName)).setText(name);
@@ -64,11 +79,19 @@
 		return screen;
 	}
 
-	private static String stored(String column) {
-		// No selection is given, so this reads the first device row. It relies on the row from
-		// setup being first in the table.
-		Cursor c = DatabaseManager.getInstance().getReadableDatabase().query("device", new String[] { column }, null, null, null, null, null);
-		c.moveToFirst();
+	/** A camera still as setup wrote it, in the list and in the table. */
+	private static void assertUntouched(DeviceInfo camera, String name) {
+		assertEquals(name, camera.nickName);
+		assertEquals("admin", camera.viewPassword);
+		assertEquals(name, stored(camera, "dev_nickName"));
+		assertEquals("admin", stored(camera, "view_pwd"));
+	}
+
+	private static String stored(DeviceInfo camera, String column) {
+		// DBID is the row id, so this reads the camera's own row wherever it is in the table.
+		Cursor c = DatabaseManager.getInstance().getReadableDatabase().query("device", new String[] { column }, "rowid = ?",
+				new String[] { String.valueOf(camera.DBID) }, null, null, null);
+		assertTrue(c.moveToFirst());
 		String value = c.getString(0);
 		c.close();
 		return value;
@@ -81,15 +104,32 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("porch", device.nickName);
 		assertEquals("secret", device.viewPassword);
-		assertEquals("porch", stored("dev_nickName"));
-		assertEquals("secret", stored("view_pwd"));
+		assertEquals("porch", stored(device, "dev_nickName"));
+		assertEquals("secret", stored(device, "view_pwd"));
+		assertUntouched(neighbour, "garage");
+	}
+
+	@Test
+	public void eachCameraKeepsItsOwnEdit() {
+		edit(neighbour, "gate", "hidden");
+		assertUntouched(device, "front door");
+		edit("porch", "secret");
+		assertEquals("porch", stored(device, "dev_nickName"));
+		assertEquals("secret", stored(device, "view_pwd"));
+		// The second save must not reach back to the camera edited before it.
+		assertEquals("gate", neighbour.nickName);
+		assertEquals("hidden", neighbour.viewPassword);
+		assertEquals("gate", stored(neighbour, "dev_nickName"));
+		assertEquals("hidden", stored(neighbour, "view_pwd"));
 	}
 
 	@Test
 	public void aNewPasswordAloneIsSavedForTheList() {
 		MyActivityMix_EditDeviceActivity screen = edit("front door", "secret");
 		assertTrue(screen.isFinishing());
-		assertEquals("secret", stored("view_pwd"));
+		assertEquals("secret", stored(device, "view_pwd"));
+		assertUntouched(neighbour, "garage");
+		assertEquals("front door", stored(device, "dev_nickName"));
 		// The name is left as it was, and the entry must still be flagged as having a changed
 		// password.
 		assertTrue(device.ChangePassword);
@@ -115,7 +155,7 @@
 		// Not finishing means the screen stayed open. The name is not saved either, so a refused
 		// password stops the whole save.
 		assertFalse(screen.isFinishing());
-		assertEquals("admin", device.viewPassword);
-		assertEquals("front door", stored("dev_nickName"));
+		assertUntouched(device, "front door");
+		assertUntouched(neighbour, "garage");
 	}
 }
